Many of the small guarded helpers in MiscHelpers write their test backwards: the condition says when nothing happens, and null, 0 or false comes before the real result. decodeText even needs a comment to warn that its test runs the other way round. The cut-off at zero differs between helpers, so readers must negate each condition in their heads and can easily get zero wrong. Each helper should say directly when it acts, with the fallback second, and the comments should agree. Results, exceptions and signatures must stay exactly as they are for every value, zero included.

The helpers in question share one shape. They fetch a number from another class's static method, compare it with zero, and then either do the real work or return a fallback. In decodeText, getDefaultProvider, emptySuffix, getCount, emptyHint, getOffset, lookupItem, rectIntersects and getX, the comparison describes the case where the helper does nothing, and the fallback sits directly after the question mark. The part a reader cares about comes last, under a condition that has to be negated first.

The cost shows most at zero. getDefaultProvider and getOffset both test CryptoHelper.xorKey, yet the first gives null only for a key above zero, while the second gives 0 for a key of zero or more. So a zero key hands out the factory but does not read the index. decodeText and getX differ in the same way over ReflectValueHelpers.computeKey: zero decodes in one and gives 0 in the other. With the tests written as refusals, that difference is easy to miss.

The comments already work around this. The one in decodeText opens by saying that the test runs the other way round, and those in getOffset and lookupItem restate the acting case because the code states the opposite one. I would rather have the code say it. Each condition becomes the exact negation of the present one, and the two arms swap places. After that the warning in decodeText has no purpose and goes, while the comments that remain follow the same order as the code.

Negating exactly is the whole risk here. A test of greater than zero has to become less than or equal to zero, not less than zero, and a test of greater than or equal to zero has to become strictly less than zero. I therefore settle each helper on its own and do not apply one pattern to all nine. The static methods presumably all return plain integers, so there is no unordered value for which a comparison and its opposite would both be false.

Take decodeText with a computeKey of 0. Today 0 > 0 is false, so the second arm runs and the text is decoded. Under the new condition 0 <= 0 is true, so the first arm runs and makes the same decodeHex call. With a key of 5 the old test is true and gives null; the new one is false and gives null as well. For getOffset with a key of 0, the old 0 >= 0 gives 0, and the new 0 < 0 is false and also gives 0. With a key of -3 and a holder whose index is 7, both forms return 7.

rectIntersects can go a step further, because its fallback is the literal false. A conditional that yields false on one side and a boolean on the other is just a conjunction, so the seed test and the intersects call can be joined with &&. For a rectangle of 0, 0, 10, 10 and the edges 5, 5, 15, 15, a seed of 4 gives true in both forms. A seed of 0 gives false in both, and the right-hand operand is never evaluated.

That short circuit matters for exceptions as well as for results. All the helpers that take an Object cast it only inside the acting arm, so an argument of the wrong type is harmless when the helper declines and throws ClassCastException when it acts. A conditional expression evaluates only the chosen arm, and && skips its right side when the left is false, so the cast stays exactly as lazy as it is today. Each static method is still called once, ahead of any cast.

I considered pulling the repeated shape into a shared private method that takes the condition and the result. It does not suit these helpers: the result would be computed before the call, so the cast would run even in the declining case, and avoiding that would need a callback for every field read. That is more machinery than the one-line bodies it would replace. Turning each helper into an if with two returns would keep the behaviour too, but it lengthens every method without making the condition any clearer.

The class comment should carry the convention, so that the next helper is written the same way. I state there that the test says when the helper acts and that a written-out fallback comes last, and I give the two text-conversion methods their own paragraph because the rule does not cover them. I also add a short note to getDefaultProvider about the zero key, since that is where it parts from getOffset, and one to getCount giving its acting case.

Callers should notice nothing, as no signature, return type or result changes. Other classes compare computeSeed with zero, and that method is not part of this work. A test worth having drives each helper's number to a negative value, zero and a positive value and checks the outcome, with zero as the case that catches a wrong negation. It should also pass an object of the wrong type in a declining case and expect the plain fallback. The numbers come from static methods, so such a test probably needs a way to control them, which still has to be checked.

@@ -2,9 +2,12 @@
  * Collects static one-line helpers, most of which cast an Object argument to a concrete type and
  * read a field or call one method with it, or return an empty string literal. Each of these acts
  * only on one sign of a number fetched from another class's static method, and returns null, 0 or
- * false on the other sign. decodeHexXor and xorShortsToString stand apart: the first turns hex
- * text into bytes XORed with a key, and the second turns a slice of a short array into characters
- * with one XOR key. The helpers share no state, so they can be called in any order.
+ * false on the other sign. The test always states when the helper acts, and a fallback that is
+ * written out comes last.
+ *
+ * decodeHexXor and xorShortsToString stand apart: the first turns hex text into bytes XORed with
+ * a key, and the second turns a slice of a short array into characters with one XOR key. The
+ * helpers share no state, so they can be called in any order.
  */
 package com.cydator.pullto.adapter;
 
@@ -61,9 +64,9 @@
    }
 
    public static String decodeText(Object encoded) {
-      // The test runs the other way round here: the hex decode runs only when
-      // ReflectValueHelpers.computeKey is zero or negative, and a positive key gives null.
-      return (ReflectValueHelpers.computeKey() > 0?null:com.melrolin.lang.utils.ReflectUtils.decodeHex((String)encoded));
+      // The hex decode runs only when ReflectValueHelpers.computeKey is zero or negative; a
+      // positive key gives null without casting encoded.
+      return (ReflectValueHelpers.computeKey() <= 0?com.melrolin.lang.utils.ReflectUtils.decodeHex((String)encoded):null);
    }
 
    public static String emptyKey() {
@@ -137,7 +140,8 @@
    }
 
    public static ModelLoaderFactory getDefaultProvider() {
-      return (CryptoHelper.xorKey() > 0?null:DefaultStore.defaultFactory);
+      // A zero key still hands out the factory, unlike in getOffset, which needs a negative key.
+      return (CryptoHelper.xorKey() <= 0?DefaultStore.defaultFactory:null);
    }
 
    public static String emptyToken() {
@@ -145,15 +149,16 @@
    }
 
    public static String emptySuffix() {
-      return (MethodProvider.defaultFlag() > 0?null:"");
+      return (MethodProvider.defaultFlag() <= 0?"":null);
    }
 
    public static int getCount(Object holder) {
-      return (FileHelper.computeHash() <= 0?0:((CountState)holder).count);
+      // Reads the count only when FileHelper.computeHash is positive; otherwise gives 0.
+      return (FileHelper.computeHash() > 0?((CountState)holder).count:0);
    }
 
    public static String emptyHint() {
-      return (TextHelpers.keyHash() > 0?null:"");
+      return (TextHelpers.keyHash() <= 0?"":null);
    }
 
    // XORs a slice of the table with the key and returns it as text
@@ -180,13 +185,13 @@
    public static int getOffset(Object holder) {
       // Returns the holder's index only when CryptoHelper.xorKey is negative; zero or a positive
       // value gives 0.
-      return (CryptoHelper.xorKey() >= 0?0:((OffsetHolder)holder).index);
+      return (CryptoHelper.xorKey() < 0?((OffsetHolder)holder).index:0);
    }
 
    public static String lookupItem(Object holder, int position) {
-      // Returns null when computeMask is zero or positive; only a negative mask reaches
-      // ItemSource.getItem.
-      return (com.cydator.reflect.values.MiscHelpers.computeMask() >= 0?null:((ItemSource)holder).getItem(position));
+      // Reaches ItemSource.getItem only when computeMask is negative; a zero or positive mask
+      // gives null.
+      return (com.cydator.reflect.values.MiscHelpers.computeMask() < 0?((ItemSource)holder).getItem(position):null);
    }
 
    public static void notifyIndex(Object holder, int position) {
@@ -199,13 +204,14 @@
    }
 
    public static boolean rectIntersects(Object rect, int left, int top, int right, int bottom) {
-      // The fallback is false, which callers can't tell apart from a real miss. Rect.intersects
-      // with four edges only tests for overlap and leaves the rectangle unchanged.
-      return (ClassUtils.getHashSeed() <= 0?false:((Rect)rect).intersects(left, top, right, bottom));
+      // The overlap is tested only for a positive seed. Any other seed gives false, which callers
+      // can't tell apart from a real miss. Rect.intersects with four edges only tests for overlap
+      // and leaves the rectangle unchanged.
+      return (ClassUtils.getHashSeed() > 0 && ((Rect)rect).intersects(left, top, right, bottom));
    }
 
    public static int getX(Object animationTarget) {
-      // Gives 0 for a zero or positive key; only a negative key reads AnimationTarget.x.
-      return (ReflectValueHelpers.computeKey() >= 0?0:((AnimationTarget)animationTarget).x);
+      // Reads AnimationTarget.x only for a negative key; a zero or positive key gives 0.
+      return (ReflectValueHelpers.computeKey() < 0?((AnimationTarget)animationTarget).x:0);
    }
 }
